A field's width is accepted as any int, so a negative width coming from a JSON screen description or from a Java-serialized model lands silently in the field. It is only noticed later, if at all, when a screen tries to lay the field out. Widths below zero have no sensible meaning for layout. Such a value should be refused at the moment the field is built, with a message naming the bad width. This applies both when the setter is called and when a serialized field is read back. Zero and positive widths must behave exactly as they do now.

The `width` member is a plain `int` with the comment "Plain number with no range check here". `setWidth` simply stores whatever it is given. Jackson builds fields from the "@cls"-tagged JSON by calling the public setters, so a description carrying `"width": -5` produces a field whose `getWidth()` returns -5. Nothing objects. The value travels on to whatever screen lays out the row, and the mistake shows up far from its source, probably as a broken or collapsed layout rather than as an error.

There is a second way in. `Field` implements `Serializable`, and Java deserialization writes the fields straight into the object without going through any setter. So a range check placed only in `setWidth` would still let a negative width arrive through an object stream. That is why I am covering both paths.

For the setter, I make `setWidth` reject a negative argument with an `IllegalArgumentException` whose text includes the offending number. When Jackson calls it, the exception gets wrapped into a mapping error that points at the property. The person editing the screen description then learns which value is wrong. The setter's check lives in a small private static helper, while `readObject` repeats the same comparison. For Java deserialization, I add a private `readObject` that calls `defaultReadObject()` and then throws `InvalidObjectException` if `width` is below zero, naming the field's `id` as well. Adding `readObject` does not change the stream layout: `defaultReadObject` reads exactly what it read before, and `serialVersionUID` stays at 0.

I considered clamping negatives to zero instead of throwing, since that would let any such stored data load. But zero may well carry its own meaning for layout, for example "use the default", and silently turning -5 into it would hide the mistake instead of surfacing it. The task is to stop a bad value early and visibly, so refusing it fits better. Zero is left alone because it is also the value a field has when JSON leaves `width` out. The setter is not called in that case and the field keeps its default, so nothing changes for descriptions without a width.

Edge cases: `setWidth(0)` and any positive value store the number as before. `setWidth(-1)` used to store -1 and now throws `IllegalArgumentException` with "Field width must not be negative: -1". A JSON object such as `{"@cls":"f-numeric","id":"sum","width":120}` still yields a `NumericField` with width 120. The same object with `"width":-3` used to yield width -3 and now fails to deserialize, with the message naming -3. A Java-serialized field whose stream holds width -3 now fails in `readObject` with "Field sum has negative width -3" when its id is "sum". If the id was never set, the message shows "null", which is acceptable for a diagnostic.

Subclasses can still assign the protected `width` directly, probably inside their own `init`, and that route stays unchecked. I am leaving it as is, because guarding every subclass assignment belongs to those classes, not to this one. The comment on `width` currently claims there is no range check, which becomes false, so I rewrite it. It will say the value is kept non-negative by `setWidth` and by Java deserialization. `setWidth` also gets a short Javadoc that names the exception.

Callers that only read fields are untouched. The screens that test `getType()` against `FieldType.Numeric`, `FieldType.Letter` or `FieldType.Selector` never touch the width, and their checks and messages stay the same. `getWidth` keeps its signature, and so does `setWidth`, which only gains an unchecked exception.

A test should pin down four things. `setWidth(0)` and `setWidth(40)` store the value. `setWidth(-1)` throws `IllegalArgumentException` and leaves the previous width in place, because the check runs before the assignment. Reading JSON with a negative width through the polymorphic base type fails, while the same JSON with a positive width succeeds. Finally, the test should write a field with a valid width through `ObjectOutputStream` and read it back unchanged. Ideally it also feeds `readObject` a field whose width was forced negative through a subclass and expects `InvalidObjectException`.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.torteza.input.model.ModelEnvironment;
@@ -50,7 +53,7 @@
      * Set by the field kinds themselves, for example from the validator or the required attribute.
      */
     protected boolean required;
-    // Plain number with no range check here.
+    // Layout width; kept non-negative by setWidth and by Java deserialization, both reject a value below zero.
     protected int width;
     protected String rowId;
     // Plain flag, read and set only through isExist and setExist in this class.
@@ -95,7 +98,13 @@
         return width;
     }
 
+    /**
+     * Sets the layout width of the field.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWidth(int width) {
+        checkWidth(width);
         this.width = width;
     }
 
@@ -122,4 +131,21 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Java deserialization fills the fields directly and never passes through setWidth, so the same
+     * bound is checked once the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (width < 0) {
+            throw new InvalidObjectException("Field " + id + " has negative width " + width);
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Field width must not be negative: " + width);
+        }
+    }
 }
